Paging on the store list breaks as soon as requests overlap or fail. The screen keeps one page counter and reads it again when each response arrives, so the responses can be mixed up. A refresh started while a load-more is running can wipe the list with page 2 data or stop the wrong spinner. A refresh that fails leaves the counter at page 1 while three pages are still shown, so the next load-more appends duplicates. A list that ends exactly on a page boundary always offers one more empty load-more. Marking a default store after the list has changed can move the wrong store.

The list should stay consistent whatever order the requests finish in. Load-more should be offered only while more stores can exist.

Today the page counter p does three jobs. The refresh listener sets it to 1 and the load-more listener increments it before calling getUserShopList. The request reads p to build the afferent. Then the callbacks read p again, when the response comes back, to decide whether to clear the list, which spinner onStopLoad stops, and whether to step the counter back. Nothing ties a response to the page it asked for. Whatever p holds at callback time wins.

That produces concrete failures. Take a load-more in flight for page 2, with p at 2, and the user pulls to refresh. onRefresh sets p to 1 and fires page 1. If the page 2 response arrives first, _onNext sees p == 1, clears the list and fills it with page 2 records. onCompleted then calls onStopLoad with p == 1, which calls finishRefreshing while the refresh is still running, and the load-more spinner is never finished by its own request. The page 1 response repairs the list later, but the indicators are already wrong. The reverse order is no better: page 2 records replace the fresh page 1 while p says 1, so the next load-more fetches page 2 again.

Failures have their own trap. Suppose three pages are shown and a refresh fails with a code other than 1. p was already reset to 1 in onRefresh, and the failure branch keeps it at 1, but the old three pages stay on screen. The next load-more raises p to 2 and appends page 2 a second time. There is also a smaller slip: for a failed load-more of page 2, _onNext steps p back to 1, and the following onCompleted calls onStopLoad with p == 1 and finishes the refresh indicator instead of the load-more one.

The end-of-list rule is a heuristic as well. Load-more is turned off only when a page comes back shorter than Constants.page. If the total is an exact multiple of the page size, the last real page is full and load-more stays on. The user then has to pull once more and get an empty page before it switches off. The response already carries data.count, which the code only uses for the label text.

My fix is for each request to carry its own identity. getUserShopList takes the page as a final parameter, and also a sequence number from a requestSeq field that each new request bumps. The callbacks compare their captured number with requestSeq. If a newer request has started, the response is dropped: it does not touch the list, the counter or the spinners. The page that decides whether to clear the list and which indicator to stop is the captured one, never a shared field. onStopLoad takes that page as an argument.

p changes meaning. It becomes the last page that actually arrived, starting at 0, and it is written only on success. A refresh asks for page 1 and a load-more asks for p + 1, so a failure has nothing to undo. The step-back expression disappears from both the code-failure branch and onError. A loadingPage field records what is in flight, 0 when idle, and onStopLoad resets it. The listeners use it in two ways. A refresh that overtakes a load-more finishes the load-more spinner itself, because the superseded response will now be ignored. A load-more that fires while page 1 is still loading is refused and its spinner finished, because p + 1 would be computed from a list that is about to be replaced. A second load-more while one is running is simply ignored, since the running request will stop the spinner.

I considered cancelling the older request instead of ignoring it. The subscription is stored in mSubscription, which getUserSetDefaultShop also overwrites. Unsubscribing it could kill an unrelated default-store call, and a separate list subscription would pull in an Rx type the file does not touch yet. A sequence number needs nothing new and is enough, because a stale network call finishing in the background costs nothing once its result is dropped. The super.onError and super.onCompleted calls stay unconditional, so whatever the base subscriber does there is unchanged. Only the screen-specific handling is gated. A superseded failure no longer shows its toast, which is right, because it describes a request the user has already replaced.

For the end of the list, a hasMorePages helper combines both signals. A short page still ends the list as before. After a full page, load-more stays on only while page × Constants.page is below the reported count. If the count is 0 while a full page arrived, the count is plainly not meaningful, so the helper falls back to the old behaviour and leaves load-more on. Say the page size is 10 and the count is 20. Today, page 2 returns 10 records, load-more stays enabled, and a third request returns nothing. With the new rule, 2 × 10 < 20 is false, so load-more turns off right after page 2. With a count of 25, page 2 keeps it on (20 < 25), and page 3 with 5 records turns it off through the short-page check.

Appending also becomes defensive. Server pages are offset-based, and the default-store action moves a store to the top on the server as well as locally. Newly opened stores can do the same. When items shift, the first item of the next page can be one already shown. The new appendShops skips any store whose id is already in the list. It compares ids the same way the click handler builds its extra, "" + getShopId(), so it works whatever type the id has. On page 1 the list is cleared first, so the check only removes duplicates inside the page itself.

getUserSetDefaultShop has the same kind of staleness. It captures a position and uses it in the response, but a refresh or load-more can change storeBeanList while the call is running, and then position points at a different store. I capture the shop id when the call starts, which is valid because position must be a valid index at that moment. The response looks the store up again through indexOfShop. If the store is no longer in the list, which means a refresh replaced the list with fresh server data, nothing is changed. Otherwise the flag loop and the move to index 0 run on the index found. The request still sends storeBeanList.get(position).getShopId() exactly as before, so the server call is unchanged. The method's comment is narrowed to match: the list changes only on code 1 and only if the store is still there.

Comments that the new behaviour makes false get mended. The class header no longer says the callbacks and onStopLoad share p. The field comment describes p as the last page that arrived. The note in the success branch about an empty follow-up page turning load-more off is replaced by a pointer to hasMorePages. The initData comments about the delayed startRefresh loading page 1, and about load-more staying off until a response turns it on, remain true. The label text, the JSON fields read, the parse of records, and the visibility of the scroll view are kept as they are. java.util.List has to be imported for the helper's parameter.

Edge cases I checked. A failed first refresh leaves p at 0 and load-more disabled, and the next pull asks for page 1 again. A failed load-more of page 3 leaves p at 2, so the next load-more asks for page 3 again. A refresh failure with three pages shown leaves p at 3, consistent with the list, so the next load-more fetches page 4 rather than a duplicate page 2. On the code-failure path onStopLoad still runs twice, once in _onNext and once in onCompleted, just as it does now. Both calls now name the same indicator.

A test should pin down the following. A page 2 response that arrives after a refresh has started neither clears nor extends the list, and does not finish the refresh indicator. After a failed refresh, the next load-more requests p + 1 of what is displayed. With a count equal to a multiple of the page size, load-more is disabled after the last full page. A default-store response after a refresh moves the store with the tapped id, or nothing if that store is gone. Appending a page that repeats a shown id leaves one copy.

@@ -1,10 +1,11 @@
 /*
  * Lists stores in a grid with pull-to-refresh and load-more paging. Each page is fetched by
- * getUserShopList using the location in App.lat and App.lng. The page counter p is shared by the
- * refresh listener, the request callbacks and onStopLoad: it decides whether a response replaces
- * or extends the list, and which loading indicator to stop. Tapping a store opens
- * StoreDetailsActivity, the right toolbar action opens MapActivity with the loaded list, and
- * getUserSetDefaultShop marks one store as default and moves it to the top.
+ * getUserShopList using the location in App.lat and App.lng. Every request carries the page it
+ * asked for and a sequence number; only the newest request may change the list or stop a loading
+ * indicator, so a refresh that overtakes a load-more (or the other way round) can no longer mix
+ * pages. p only records the last page that arrived. Tapping a store opens StoreDetailsActivity,
+ * the right toolbar action opens MapActivity with the loaded list, and getUserSetDefaultShop
+ * marks one store as default and moves it to the top.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -35,6 +36,7 @@
 import com.sx.tttyjs.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreActivity extends BaseToolbarActivity {
 
@@ -60,9 +62,23 @@
     }
 
     /**
-     * Current page, starting at 1: reset on refresh, raised on load-more, stepped back on a failure.
-     */
-    private int p = 1;
+     * Last page that arrived successfully, 0 before the first one. A refresh asks for page 1 and a
+     * load-more for p + 1; a failure leaves p untouched, so nothing has to be stepped back.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request. A response whose number differs has been superseded and is
+     * dropped without touching the list or the loading indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Store count reported by the last successful response, used to tell whether more pages exist.
+     */
+    private int totalCount = 0;
 
 
     @Override
@@ -116,24 +132,41 @@
         layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so its response replaces the list.
-                p = 1;
-                getUserShopList();
+                // A refresh always restarts from page 1, so its response replaces the list. It
+                // supersedes a load-more still in flight, whose response will be dropped, so that
+                // spinner is stopped here.
+                if (loadingPage > 1) {
+                    layoutRefreshLayout.finishLoadmore();
+                }
+                getUserShopList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more advances p before the request. Failures step it back, so the same page
-                // is requested again next time.
-                p++;
-                getUserShopList();
+                // While page 1 is still loading, p + 1 would be taken from a list that is about to
+                // be replaced, so the load-more is refused.
+                if (loadingPage == 1) {
+                    layoutRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // A load-more is already running; it stops the spinner when it ends.
+                if (loadingPage > 1) {
+                    return;
+                }
+                getUserShopList(p + 1);
             }
         });
     }
 
-    private void getUserShopList() {
+    /**
+     * Requests one page. The page and a fresh sequence number are fixed here, so the callbacks
+     * never read the shared counters to decide what their response means.
+     */
+    private void getUserShopList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         UserShopListAfferent afferent = new UserShopListAfferent();
-        afferent.setPage(p);
+        afferent.setPage(page);
         afferent.setPageSize(Constants.page);
         afferent.setSearchCondition("");
         afferent.setPointLat(App.lat);
@@ -143,23 +176,29 @@
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; this response belongs
+                            // to a list that no longer exists and is dropped.
+                            return;
+                        }
                         if (jsonObject.getIntValue("code") == 1) {
-                            tvName.setText("成都共有" + jsonObject.getJSONObject("data").getIntValue("count") + "家M店");
-                            // A page shorter than Constants.page means there are no further pages,
-                            // so load-more is disabled. A full page leaves it on; if the next page
-                            // then comes back empty, 0 records turn it off.
-                            if (jsonObject.getJSONObject("data").getJSONArray("records").size() < Constants.page) {
-                                layoutRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                layoutRefreshLayout.setEnableLoadmore(true);
-                            }
-                            // Page 1 replaces the list; later pages are appended to it.
-                            if (p == 1) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONArray records = data.getJSONArray("records");
+                            totalCount = data.getIntValue("count");
+                            tvName.setText("成都共有" + totalCount + "家M店");
+                            // Load-more stays on only while a further page can exist; see
+                            // hasMorePages.
+                            layoutRefreshLayout.setEnableLoadmore(hasMorePages(page, records.size()));
+                            // Page 1 replaces the list; later pages are appended to it, skipping
+                            // stores that are already shown.
+                            if (page == 1) {
                                 storeBeanList.clear();
                             }
                             // records is converted back to a JSON string and parsed into StoreBean
                             // objects.
-                            storeBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toJSONString(), StoreBean.class));
+                            appendShops(JSONArray.parseArray(records.toJSONString(), StoreBean.class));
+                            // Only a page that arrived counts as loaded.
+                            p = page;
 
                             storeAdapter.notifyDataSetChanged();
                             // The grid's scroll view stays hidden until a successful response
@@ -167,27 +206,29 @@
                             scrollView.setVisibility(View.VISIBLE);
                         } else {
                             ShowToast(jsonObject.getString("msg"));
-                            // The indicator is stopped before p is stepped back, so a failed
-                            // load-more still ends the load-more spinner rather than calling
-                            // finishRefreshing.
-                            onStopLoad();
-                            // A failure on page 1 keeps p at 1. A failed load of page 3 returns p
-                            // to 2.
-                            p = p == 1 ? 1 : p - 1;
+                            // p still names the last page that arrived, so the next load-more asks
+                            // for the failed page again. The indicator is chosen from the page
+                            // this request asked for.
+                            onStopLoad(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onStopLoad();
-                        p = p == 1 ? 1 : p - 1;
+                        if (seq == requestSeq) {
+                            onStopLoad(page);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        onStopLoad();
+                        // A superseded request must not stop the spinner of the request that
+                        // replaced it.
+                        if (seq == requestSeq) {
+                            onStopLoad(page);
+                        }
 
                     }
 
@@ -199,12 +240,12 @@
     }
 
     /**
-     * Chooses the indicator from p: page 1 comes from a refresh, and any later page from
-     * load-more.
-     */
-    private void onStopLoad() {
-
-        if (p == 1) {
+     * Stops the indicator of the request for the given page: page 1 comes from a refresh, and any
+     * later page from load-more. Nothing is loading afterwards.
+     */
+    private void onStopLoad(int page) {
+        loadingPage = 0;
+        if (page == 1) {
             layoutRefreshLayout.finishRefreshing();
         } else {
             layoutRefreshLayout.finishLoadmore();
@@ -213,10 +254,50 @@
     }
 
     /**
-     * position must be a valid index into storeBeanList. The list is changed only when the server
-     * returns code 1.
+     * A page shorter than Constants.page ends the list. After a full page the count reported by
+     * the server decides, so a list that ends exactly on a page boundary does not offer one more
+     * empty load-more. A count of 0 after a full page is taken as unknown and leaves load-more on.
+     */
+    private boolean hasMorePages(int page, int received) {
+        if (received < Constants.page) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return page * Constants.page < totalCount;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the stores whose id is not in the list yet. Pages can overlap when the server order
+     * shifts between requests, for example after a store was made the default.
+     */
+    private void appendShops(List<StoreBean> shops) {
+        for (StoreBean shop : shops) {
+            if (indexOfShop("" + shop.getShopId()) < 0) {
+                storeBeanList.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Index of the store with the given id in storeBeanList, or -1 if it is not there.
+     */
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < storeBeanList.size(); i++) {
+            if (shopId.equals("" + storeBeanList.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position must be a valid index into storeBeanList when this is called. The list is changed
+     * only when the server returns code 1 and the chosen store is still in the list.
      */
     public void getUserSetDefaultShop(int position) {
+        final String shopId = "" + storeBeanList.get(position).getShopId();
         mSubscription = apiService.getUserSetDefaultShop(storeBeanList.get(position).getShopId())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -224,19 +305,26 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
+                            // The list may have been refreshed or extended while the request was
+                            // running, so the store is found again by its id rather than by the
+                            // position it had when it was picked.
+                            int index = indexOfShop(shopId);
+                            if (index < 0) {
+                                return;
+                            }
                             // Afterwards exactly one store has isDefault "1" and every other store
                             // has "2".
                             for (int i = 0; i < storeBeanList.size(); i++) {
-                                if (position == i) {
+                                if (index == i) {
                                     storeBeanList.get(i).setIsDefault("1");
                                 } else {
                                     storeBeanList.get(i).setIsDefault("2");
                                 }
                             }
                             // The chosen store moves to index 0 and the stores before it shift
-                            // down by one. Picking position 3 of [A,B,C,D] gives [D,A,B,C].
-                            StoreBean storeBean = storeBeanList.get(position);
-                            storeBeanList.remove(position);
+                            // down by one. Picking index 3 of [A,B,C,D] gives [D,A,B,C].
+                            StoreBean storeBean = storeBeanList.get(index);
+                            storeBeanList.remove(index);
                             storeBeanList.add(0, storeBean);
                             storeAdapter.notifyDataSetChanged();
                             // Scrolls back to the top so the moved store is visible.
